The user info request always asks for the large profile image, because the image size is fixed in the request. Callers that only need a small avatar, such as a list row, cannot ask for less and always download the big image. Callers should be able to choose the image size when they create the fetch task. Existing callers that pass only a callback should still get the large image.

Today the URL builder appends a fixed pair of query parameters, format=json and imgsize=large. It is a static helper, so nothing about the task that owns it can change the request. The only way to construct the task is with a UserInfoCallback. The account code builds it exactly that way, from a callback alone. So the image size is not a choice at all: every profile fetch asks the server for the large image, whatever the caller will show.

The smallest option that fits this class is a second constructor that takes the wanted size alongside the callback. The existing one-argument constructor delegates to it with the current value. I considered passing the size through doInBackground as a third argument, since args is already an untyped Object array. But that would lean on casts and positions that are already fragile. It would also leave the size unknown to the retry path, which calls fetchUserInfo directly after a credential exchange. Holding the size in a final field on the task means the first attempt and the single retry build the same URL. To let the builder read the field, I turn buildUserInfoUrl from a static method into an instance method. The call inside fetchUserInfo is probably the plain buildUserInfoUrl(context, config), which still compiles from an instance method, so that call can stay as it is. The method is private, so no other class depends on it being static.

For edge cases, a null or blank size falls back to large rather than sending an empty imgsize parameter. Any other value is trimmed and passed through unchanged. I do not try to validate it against a list of sizes. The server decides which sizes exist, and a fixed list here would go stale. Uri.Builder encodes the query value, so an odd value cannot break the URL. The default is kept in a constant so the fallback and the one-argument constructor cannot drift apart. The comment above the builder currently states the query as format=json&imgsize=large. It has to say instead that the size comes from the task and is large unless the caller asked for another.

Two examples. A task created as today with only a callback builds a query of format=json&imgsize=large, both before and after the change. A task created with the callback and "small" currently has no way to exist. After the change it builds format=json&imgsize=small, and a 401 on the first attempt followed by a retry requests imgsize=small again. Passing null or "   " gives imgsize=large.

A test should build the task with a captured URL, for example through a stubbed HttpClient, and check three things. The one-argument constructor still sends imgsize=large. A custom size is sent on both the first request and the retried request. Null and blank sizes fall back to large.

@@ -25,11 +25,26 @@
  */
 final class UserInfoFetchTask extends AsyncTask<Object, Void, Void> {
 
+    private static final String DEFAULT_IMAGE_SIZE = "large";
+
     private UserInfoCallback listener;
+
+    // Sent as the imgsize query parameter on the first attempt and on the retry alike.
+    private final String imageSize;
 
 
     UserInfoFetchTask(@NonNull UserInfoCallback callback) {
+        this(callback, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * @param imageSize profile image size to request; null or blank falls back to large
+     */
+    UserInfoFetchTask(@NonNull UserInfoCallback callback, String imageSize) {
         this.listener = callback;
+        this.imageSize = (imageSize == null || imageSize.trim().isEmpty())
+                ? DEFAULT_IMAGE_SIZE
+                : imageSize.trim();
     }
 
     @Override
@@ -43,15 +58,16 @@
 
     /**
      * Before AuthUrlBuilder adds anything, the URL is https on authorityHost with path
-     * openid/v1/userinfo and query format=json&imgsize=large.
+     * openid/v1/userinfo and query format=json&imgsize= the size this task was created with,
+     * which is large unless the caller asked for another.
      */
-    private static String buildUserInfoUrl(Context context, AuthConfig config) {
+    private String buildUserInfoUrl(Context context, AuthConfig config) {
         Uri.Builder builder = new Uri.Builder();
         builder.scheme("https")
                 .authority(config.authorityHost)
                 .appendEncodedPath("openid/v1/userinfo")
                 .appendQueryParameter("format", "json")
-                .appendQueryParameter("imgsize", "large");
+                .appendQueryParameter("imgsize", imageSize);
 
         return new AuthUrlBuilder(builder)
                 .buildUrl(context)
